When two node requests for the same side of the freeway screen overlap, the left and right node lists show whichever response arrives last, not the one asked for last. After a quick change of selection, a slow answer to the earlier request can replace the newer nodes, and the two sides can end up showing different selections.

Each side should only ever reflect its newest request. The outcome of an older overlapping request, success or failure, should be ignored even if it arrives first. This must hold for single-side and two-side loading, with the sides still independent.

The node loads all have the same shape: a coroutine suspends in `getKMPTNodeUseCase`, then looks at the response and, on `Result.Success`, assigns an `Event` to `_leftNodeList` or `_rightNodeList`. Nothing between the suspension and the assignment asks whether the response is still wanted. The order of the assignments is therefore the order in which responses arrive, and that need not be the order in which the requests were made.

The two-side load is where this matters most. The fragment calls `getTwoSideNodeList(leftRequest, rightRequest)`, probably each time the user picks another road or range. Each call starts a left load in its own job and then a right load, and it does nothing about loads from an earlier call that are still running. Two quick selections therefore leave four requests in flight, and each side is settled by its own race.

Take a selection A followed at once by a selection B, where the right response for B arrives before the right response for A. Under the present code `rightNodeList` first receives the nodes of B and then the nodes of A, and it stays on A although B is the current selection. If the left responses happen to arrive in the expected order, the left side shows B at the same time. The screen then offers nodes of two different selections as if they belonged together, and no error points to it.

The cure is to remember the order in which requests start and to check it when a response comes back. I give each side its own small `RequestOrder`, which hands out increasing numbers through `next()` and answers `isNewest(number)`. A load takes its number before it calls the use case and leaves the coroutine after the call if a later number has been handed out meanwhile. In the example, the right request for A gets 1 and the one for B gets 2. When the response for B arrives, `isNewest(2)` is true and its nodes are published. When the response for A arrives, `isNewest(1)` is false and the list stays on B.

The obvious alternative is to keep the `Job` of the last load per side and cancel it when a new one starts. I decide against that for two reasons. The use case returns failures as a `Result`, so it may well catch the cancellation too and hand it back as an error, which would then surface for a request the user has simply moved on from. Also, the right half of `getTwoSideNodeList` runs directly inside `vmsLaunch`, so cancelling it would mean cancelling whatever else that wrapper does around the block. Checking a number after the call depends on neither of these. The cost is that an outdated request still runs to its end on the network, which I accept.

Comparing the request objects instead of numbers is not reliable either. The same selection can be requested twice, and a caller could reuse one request instance, so equality or identity would not tell an older call from a newer one. A counter always does.

The right side needs particular care because two methods write it: `getKMPTRightNodeList` and `getTwoSideNodeList`. Both have to draw from the same `rightRequests`, otherwise a single-side load and a two-side load could still overwrite each other. The left side has only one writer, since `getTwoSideNodeList` goes through `getKMPTLeftNodeList`, so the check there covers both entry points. The orders of the two sides must stay separate, because with a shared one the left request would make the right request of the same call look outdated.

The check sits before the whole `when`, so it applies to every kind of result and not only to success. A failure of an outdated request is of no use to the user once a newer request is running, so it is dropped as well. The reverse case also improves. If the request for B fails and the response for A arrives afterwards, A's nodes no longer appear under selection B, and the list keeps what it had before.

One visible difference follows from this. If A's response arrives first while B is still pending, today the list shows A for a moment and then B, with two events. With the check, observers get only the event for B. That is what the task asks for, and it also spares the screen a pointless refill. Requests that do not overlap behave as before, because each one is still the newest when its response arrives.

The counter needs no synchronisation. The loads assign `LiveData.value`, which is only allowed on the main thread, so the code around the suspending call already has to run there. In `getTwoSideNodeList` I take the right number first, before the left load starts, so both sides of one call are numbered together at its beginning. The comments about which results change the lists, and about the two sides updating in either order, need to say that only the newest request counts.

A test should use a fake use case whose responses can be completed by hand. It should start A and then B through `getTwoSideNodeList`, complete B before A, and expect both lists to hold B. The same should hold when A completes first, with no event for A. Further cases are a late failure of A, which must not be handled as an error, a mix of `getKMPTRightNodeList` and `getTwoSideNodeList` on the right side, and a newer left request that leaves a pending right request valid.

@@ -3,7 +3,8 @@
  * each successful result as an Event in its own LiveData, while failures go to handleExceptions.
  * Road loading runs through vmsLaunch, and single-side node loads run on viewModelScope. The left
  * and right node streams are kept apart so a screen can fill both sides independently, and
- * getTwoSideNodeList starts both from one call.
+ * getTwoSideNodeList starts both from one call. When node requests for one side overlap, only the
+ * newest one counts: the result of an older one, success or failure, is dropped.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.nationalFreeway
 
@@ -35,6 +36,26 @@
     private val _leftNodeList = MutableLiveData<Event<GetKMPTNodeResponse>>()
     private val _rightNodeList = MutableLiveData<Event<GetKMPTNodeResponse>>()
 
+    /**
+     * Numbers the node requests of one side in the order they start, so that a response can be
+     * checked against the newest request before it is used. It is only touched on the main thread,
+     * like the LiveData values, and therefore needs no lock.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int) = number == newest
+    }
+
+    // One order per side, so a request for one side never outdates a request for the other.
+    private val leftRequests = RequestOrder()
+    private val rightRequests = RequestOrder()
+
     val roadList: LiveData<Event<GetKMPTRoadResponse>>
         get() = _roadList
 
@@ -53,11 +74,15 @@
         get() = _leftNodeList
 
         /**
-         * Returns the launched Job at once, so the caller does not wait for the response, and only
-         * a Result.Success changes leftNodeList.
+         * Returns the launched Job at once, so the caller does not wait for the response. Only a
+         * Result.Success of the newest left request changes leftNodeList; whatever an older
+         * request returns is ignored.
          */
         fun getKMPTLeftNodeList(builder: GetKMPTNodeRequest) = viewModelScope.launch {
-        val response = getKMPTNodeUseCase(builder)
+            val number = leftRequests.next()
+            val response = getKMPTNodeUseCase(builder)
+            // A later left request has started meanwhile, so this response is outdated.
+            if (!leftRequests.isNewest(number)) return@launch
             when (response) {
                 is Result.Success -> {
                     _leftNodeList.value = Event(response.data)
@@ -72,10 +97,14 @@
 
     /**
      * Follows the same flow as the left side but writes rightNodeList, so both sides can use the
-     * same use case without overwriting each other.
+     * same use case without overwriting each other. Its requests are numbered together with the
+     * right requests of getTwoSideNodeList, because both methods write the same list.
      */
     fun getKMPTRightNodeList(builder: GetKMPTNodeRequest) = viewModelScope.launch {
+            val number = rightRequests.next()
             val response = getKMPTNodeUseCase(builder)
+            // A later right request has started meanwhile, so this response is outdated.
+            if (!rightRequests.isNewest(number)) return@launch
             when (response) {
                 is Result.Success -> {
                     _rightNodeList.value = Event(response.data)
@@ -87,10 +116,15 @@
 
     // Left side is loaded in its own job; the right side is loaded here.
     fun getTwoSideNodeList(leftRequest:GetKMPTNodeRequest, rightRequest:GetKMPTNodeRequest)= vmsLaunch{
+        // Taken before the left load starts, so both sides of this call are numbered together.
+        val rightNumber = rightRequests.next()
         getKMPTLeftNodeList(leftRequest)
         // The left request runs in a separate job, so this right request does not wait for it, and
-        // the two LiveData values can update in either order.
+        // the two LiveData values can update in either order. Each side checks on its own whether
+        // its request is still the newest one.
         val response = getKMPTNodeUseCase(rightRequest)
+        // A later right request has started meanwhile, so this response is outdated.
+        if (!rightRequests.isNewest(rightNumber)) return@vmsLaunch
         when (response) {
             is Result.Success -> {
                 _rightNodeList.value = Event(response.data)
